There is no way to say which configured remote repository should serve a P2 URL of a virtual repo. Each plain URL is matched by prefix against several sources, and the first hit wins. When two remote repositories cover the same site, for example a mirror and the original, the choice depends on search order, and among the HTTP repos the virtual repo aggregates it is not even predictable. Users should be able to name a configured remote repository and a path inside it, the way `local://` already does for local repositories. The named repository should then be used, and its composite children should still be expanded.

Today init() knows two kinds of entries. A URL starting with `local://` is turned into a RepoPath, looked up in the local repositories map and put straight into result. Everything else becomes a P2Url and is queued in toAnalyze. A queued URL is later bound by verifyIfRemoteRepoAlreadyAdded, which stops at the first source that matches. It tries result, then originalList, then httpReposInMutable, then every configured remote. httpReposInMutable is a HashSet, so when two aggregated HTTP repos cover the same URL, the one picked depends on hash order. Nothing in the configuration can steer that.

A remote counterpart to `local://` fits the existing shape best. I want `remote://key/path` to name the configured remote repo `key`. Today such a string falls into the else branch. `new URL("remote://...")` then throws MalformedURLException for the unknown protocol, and the user gets "Could not analyze URL host and P2 validity for url='remote://mirror/releases'". No working configuration uses the prefix today, so giving it a meaning changes nothing for existing setups.

The new branch in init() hands the URL to a small helper in RemoteReposAnalyzer. The helper splits the URL with RepoPathFactory, just as the local branch does. It looks the key up in getRemoteRepositoriesMap(). If the key is missing, it reports an error naming the key and the URL and returns. Otherwise it builds the real target URL from the descriptor's URL, with trailing slashes trimmed, and appends the path when there is one. It wraps that in a P2Url, adds the descriptor through addToResult(url, descriptor) and also queues the P2Url in toAnalyze. The local branch drops an unknown key silently. I still report an error for remote, because a pin that silently does nothing is exactly the surprise this feature is meant to remove.

I go through addToResult rather than building the P2Repo myself on purpose. That path already emits the "is not declared to support P2" warning for a repo of the wrong type. It also skips adding a second P2Repo when result already holds one with the same repo URL. So referencing the same remote twice yields one entry. Queuing the P2Url matters for the second pass. Only URLs in toAnalyze get a P2Client and a P2CompositeAnalyzer, so without the queue a pinned composite site would never have its children expanded. Because the pinned entry is in result before any URL is matched, the first pass finds it in the result scan first. Later plain URLs under the same tree also bind to it rather than to whatever the HashSet yields.

Take the key `mirror` with a configured URL ending in `/eclipse/`, and the entry `remote://mirror/releases/4.6`. Now it is rejected with the malformed-URL error above. Afterwards the target URL is the trimmed mirror URL plus `/releases/4.6`. A P2Repo keyed `mirror` with the mirror's own URL lands in result. The P2Url is analyzed and matches that entry in the first pass, and the second pass opens a client on `mirror` to look for composite children. An entry `remote://nosuch/x` yields the error "Remote repository nosuch referenced by url='remote://nosuch/x' does not exist!" and init still returns true. A reference whose URL is malformed is caught by the existing catch and reported with the original `remote://` text.

One edge case is the normalisation P2Url applies. Its startsWith requires cleanUrl to start with the trimmed repo URL, and cleanUrl drops default ports. A remote configured with an explicit default port, such as `:80` on http, would not match its own pinned P2Url in the result scan. Such a URL would then go through the normal search and may end up generated. I accept that, because it is the same limitation plain URLs have against such a repo today.

Comments that become false need fixing. The header comment says init() splits URLs into local references and remote P2Urls, so it must mention the new references. The init() javadoc lists what is skipped without failing, so it gains the unknown-remote case. verifyRemoteRepositories itself needs no change, because pinned URLs flow through the same two passes.

A test should configure two HTTP remotes covering the same root under a virtual repo. It should then pin one with `remote://` and assert that the result holds that key and no generated repo. It should check that an unknown key produces an error while other URLs are still processed. It should check that two references to the same remote give a single entry, and that a pinned composite URL still has its sub URLs expanded.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of P2 repositories behind a virtual repo's configured P2 URLs.
  * verifyRemoteRepositories hands the work to a RemoteReposAnalyzer. Its init() splits the URLs
- * into local repo references, which go into the result at once, and remote P2Url objects that
- * still need analysis. Each remote URL is then matched against the repos already in the result,
+ * into local repo references, which go into the result at once, remote:// references that pin a
+ * configured remote repo, which go into the result at once and are analyzed like plain URLs, and
+ * remote P2Url objects that still need analysis. Each remote URL is then matched against the repos
+ * already in the result,
  * the caller's current list, the HTTP repos the virtual repo aggregates, and all configured remote
  * repos; when none match, a new P2-type HTTP remote descriptor is generated. A second pass opens a
  * P2Client on the repo covering each URL and handles the sub URLs of composite repositories the
@@ -174,7 +176,8 @@
 
         /**
          * Returns false only when the virtual repo or its P2 config is missing, or when it has no
-         * P2 URLs. A malformed URL is reported and skipped without failing init.
+         * P2 URLs. A malformed URL is reported and skipped without failing init, and so is a
+         * remote:// reference whose repo key is not a configured remote repo.
          */
         boolean init() {
             if (virtualRepoDescriptor == null || virtualRepoDescriptor.getP2() == null) {
@@ -201,6 +204,8 @@
                                     new P2Repo(localRepoDescriptor, repoPath.getRepoKey(), repoPath.getPath());
                             result.add(p2Repository);
                         }
+                    } else if (StringUtils.startsWith(url, "remote://")) {
+                        addRemoteReference(url);
                     } else {
                         toAnalyze.add(new P2Url(url, statusHolder));
                     }
@@ -212,6 +217,33 @@
             // A fresh key set starts the cycle check at this virtual repo.
             populateHttpRepos(virtualRepoDescriptor, httpReposInMutable, Sets.<String>newHashSet());
             return true;
+        }
+
+        /**
+         * Binds a remote://key/path URL to the configured remote repo named by key, so the caller can
+         * choose which repo serves the URL instead of relying on URL matching. The repo goes into the
+         * result through addToResult, and the URL built from the repo's URL and the path is queued for
+         * analysis, where the result scan finds this repo first and composite sub URLs are expanded.
+         */
+        private void addRemoteReference(String url) throws MalformedURLException {
+            RepoPath repoPath = RepoPathFactory.create(StringUtils.removeStart(url, "remote://"));
+            String remoteRepoKey = repoPath.getRepoKey();
+            RemoteRepoDescriptor remoteRepoDescriptor =
+                    configDescriptor.getRemoteRepositoriesMap().get(remoteRepoKey);
+            if (remoteRepoDescriptor == null) {
+                statusHolder.error("Remote repository " + remoteRepoKey + " referenced by url='" + url
+                        + "' does not exist!", log);
+                return;
+            }
+
+            String targetUrl = PathUtils.trimTrailingSlashes(remoteRepoDescriptor.getUrl());
+            String path = repoPath.getPath();
+            if (StringUtils.isNotBlank(path)) {
+                targetUrl += "/" + PathUtils.trimSlashes(path).toString();
+            }
+            P2Url p2Url = new P2Url(targetUrl, statusHolder);
+            addToResult(p2Url, remoteRepoDescriptor);
+            toAnalyze.add(p2Url);
         }
 
         /**
